The feedback screen shows a counter such as "12/100" under the content box, which suggests a 100-character limit, but nothing enforces it. A user can type or paste far more and the counter simply reads "130/100" while the whole text is sent. The content box should stop at 100 characters. When typed or pasted input gets cut short, the user should be told once, and the counter should make it obvious when the limit has been reached. The screen would then behave the way its own counter promises.

Today `initData` attaches a `TextWatcher` to `ed_content` whose `afterTextChanged` writes `s.length()+"/100"` into `tv_num`. The comment beside it says plainly that nothing stops typing past 100. The 100 is only a display string. The box accepts any amount of text, and `onClick` sends whatever `ed_content.getText().toString()` holds once it is non-empty. So the counter makes a promise the screen does not keep.

Two inputs show the gap. Typing twelve characters gives "12/100" now and will still give "12/100". Pasting 130 characters into the empty box currently leaves all 130 in place, the counter reads "130/100", and all 130 go to `proposal`. After the change the box keeps the first 100, the counter reads "100/100" in red, and one toast explains why the rest did not arrive.

The cleanest way to cap an `EditText` is an input filter. `InputFilter.LengthFilter` is part of the Android framework and already does the truncation, including the case where a paste spans the boundary. Another option is to let the text grow and trim it inside `afterTextChanged`, or to refuse to submit in `onClick` while the text is too long. Trimming in the watcher means calling back into the `Editable` from its own change callback and fighting the cursor. Refusing in `onClick` lets the user write 300 characters before finding out. The filter stops the text at the moment it would overflow, which is what the counter implies.

I don't want to replace the box's filters outright, though. `setFilters` overwrites the whole array, and the layout probably sets other properties on `ed_content` that I haven't checked. If it has, for example, its own `maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read `ed_content.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the new filter and set that. Existing filters keep running, and mine runs after them.

The number 100 should live in one place. I introduce a private constant for the maximum content length. Both the filter and the counter text read it, so the label and the enforcement cannot drift apart. The counter string becomes `length + "/" + MAX_CONTENT_LENGTH`, which still yields "12/100" for twelve characters. Nothing a user sees changes below the limit.

Telling the user matters because `LengthFilter` truncates silently. A pasted block that loses its last thirty characters looks complete, so the user has no reason to check. To notice truncation I subclass `LengthFilter` and call `super.filter`. That returns null when the offered text fits unchanged, and a shorter sequence (possibly empty) when characters were dropped. I treat it as truncation only when the result is non-null and shorter than `end - start`, the length of what was offered.

The length comparison matters for one edge case. When the text is already at the limit and the framework calls the filter with an empty replacement, `LengthFilter` can hand back an empty string because nothing may be kept. Nothing was actually lost there, and a bare non-null check would raise a false alarm. Deletions are safe either way: with characters being removed, the space they free is always at least as large as the empty source, so the parent returns null.

The notice should not fire on every keystroke. Someone at 100 characters who keeps typing would otherwise get a toast per key. I keep a boolean on the activity that is set when the toast is shown, and it is cleared only when the length drops below the maximum. The filter is therefore an inner, non-static class so it can read and set that flag and call `ToastUtil.showLong` the same way the rest of the activity does. The message follows the screen's existing toast wording and builds the number from the constant.

The counter's visual state goes into one small method taking the current length. It writes the text, colours the counter `Color.RED` at or above the limit, and otherwise restores the original colour and re-arms the notice. The original colour is read once in `initData` with `tv_num.getCurrentTextColor()` before anything changes it. That way I do not hard-code a colour that might not match the layout's styling. `Color` is a framework class, so it needs an import, along with `InputFilter` and `Spanned` for the filter signature.

I also call that method once in `initData`, with `ed_content.length()`, right after installing the filter. Before this, the counter was first written on the first text change, so whatever it showed at start came from the layout alone. Calling it once brings the counter in line with the constant straight away. If the box is refilled later, for instance when the framework restores the text after recreation, the text goes through `setText`. That passes through the filters and fires the watcher, so both the cap and the counter still apply.

The ordering in `onCreate` stays as it is. `ButterKnife.bind` runs before `initView` and `initData`, so `tv_num` and `ed_content` are bound when I read the colour and the filters. The filter is created inside `initData` after `context` is set, though it does not use `context`; the toast helper needs no context argument as it is called here.

The submit path itself does not change. `onClick` still requires a stored user id, then non-empty content, then non-empty contact, and `proposal` receives the same three strings in the same order. The only difference a caller of the server would notice is that the content can no longer exceed 100 characters. That is the limit the screen already advertised. `SettingActivity` opens this screen with `IntentUtils.startActivity` and passes nothing, so it is unaffected. The generated view binding only assigns the same fields and is untouched.

Some comments have to change with the behaviour. The header note describes `initData` as storing the context and keeping a counter in step. It should now also say the box is capped. The comment in `afterTextChanged` claims nothing stops typing past 100, which will be false, so it is rewritten to say the filter holds the text at the limit. The new members get short comments in the same explanatory style as the rest of the file.

For a test I would pin down several things. Typing up to exactly 100 characters leaves the text intact and shows "100/100" in red without a toast. A 101st typed character is dropped and produces one toast. Further typing at the limit produces no further toasts. Deleting one character brings back "99/100" in the original colour and re-arms the notice. Pasting 130 characters into an empty box keeps the first 100 and shows one toast. A filter already present on the box before `initData` runs is still in the array afterwards.

@@ -1,15 +1,19 @@
 /*
  * Collects a feedback message and a contact detail and sends them to the server. onCreate binds
- * the views, initView sets the title and the two click targets, and initData stores the context
- * and keeps a character counter in step with the content box. On submit, onClick first requires a
+ * the views, initView sets the title and the two click targets, and initData stores the context,
+ * caps the content box at MAX_CONTENT_LENGTH characters and keeps a character counter in step with
+ * it. On submit, onClick first requires a
  * stored user id, then non-empty content and contact, and only then calls proposal, whose
  * callbacks switch to the UI thread to report the outcome.
  */
 package com.lordemex.msgremind.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
     @BindView(R.id.ed_contact) EditText ed_contact;
     @BindView(R.id.ed_content) EditText ed_content;
     private Context context;
+    /** 反馈内容最多允许的字符数，计数器和输入限制共用这个值 */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // The counter's colour as the layout sets it, restored when the text drops below the limit.
+    private int numDefaultColor;
+    // Set once the truncation toast has been shown, cleared when the text drops below the limit,
+    // so that typing on at the limit does not raise a toast for every key.
+    private boolean limitToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         // onClick passes this context to the login dialog; it is set here during onCreate, so it
         // is in place before any click can arrive.
         context = this;
+        numDefaultColor = tv_num.getCurrentTextColor();
+        // The length filter is appended to whatever filters the content box already has, so any
+        // set up by the layout keep working.
+        InputFilter[] oldFilters = ed_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new ContentLengthFilter();
+        ed_content.setFilters(filters);
+        updateCounter(ed_content.length());
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -69,9 +89,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 100, e.g. twelve characters
-                // read "12/100"; nothing here stops typing past 100.
-                tv_num.setText(s.length()+"/100");
+                // The counter shows the current length over MAX_CONTENT_LENGTH, e.g. twelve
+                // characters read "12/100"; the length filter keeps the text from growing past it.
+                updateCounter(s.length());
             }
         });
     }
@@ -153,4 +173,42 @@
             }
         },phone, content,userName);
     }
+
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH and marks the counter red once the
+     * limit is reached. Dropping below the limit restores the colour and re-arms the one-time
+     * truncation notice.
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(numDefaultColor);
+            limitToastShown = false;
+        }
+    }
+
+    /**
+     * Caps the content at MAX_CONTENT_LENGTH characters. Input that is cut short, whether typed or
+     * pasted, is reported once with a toast until the text drops below the limit again.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits as it is; a result shorter than the
+            // offered text means characters were dropped.
+            if (result != null && result.length() < end - start && !limitToastShown) {
+                limitToastShown = true;
+                ToastUtil.showLong("反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
